App descriptions can be very long, and the details screen always shows them in full, pushing the rest of the page far down. Show only the first few lines of the description at first, and let the user tap it to expand or collapse the full text.

When the interstitial has loaded, loadDetails fills every view from the AppItem. The description is a plain setText on R.id.description, so whatever length the extra carries is laid out in full. A store description often runs to dozens of lines. That makes the screen a long scroll, although the other fields are one-liners. Nothing in the activity lets the reader choose between a short preview and the whole text.

I want the description collapsed by default, ending in an ellipsis, with a tap toggling it. The simplest route is to bound the TextView with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), driven by a descriptionExpanded flag on the activity. Truncating the string myself would be wrong. It would cut by characters rather than rendered lines, and it would lose the full text that the expanded state needs. A separate "more" button would need a layout change, and the description view itself is the natural tap target. To avoid writing the same two calls twice, I put them in a small applyDescriptionState helper. Both loadDetails and the click listener use it. The listener is an anonymous View.OnClickListener, so the flag and the final local TextView stay close together. The change needs imports for android.text.TextUtils and android.view.View, and the loadDetails doc comment needs updating so it mentions the collapsed description.

Take a description that wraps to 12 lines. Today it shows all 12 at once. With the change it shows 5 lines, the fifth ending in an ellipsis. One tap shows all 12, and a second tap returns to 5. A description of 3 lines looks exactly as it does now, and tapping it changes nothing visible. A null description still shows as empty text. Expanding uses Integer.MAX_VALUE as "no limit", so the expanded state never clips. The flag is an instance field, so it is not kept across a configuration change. The view starts collapsed again, which is acceptable for a preview.

A test should check three things: R.id.description reports maxLines of 5 after loadDetails, it reports no effective limit after one performClick, and it returns to 5 after a second click.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,9 +42,21 @@
 	AdRequest bannerAdRequest, interstitialAdRequest;
 	InterstitialAd interstitialAd;
 	int apiLevel = Build.VERSION.SDK_INT;
+	// Lines of description shown before the user taps it to read the rest.
+	static final int COLLAPSED_DESCRIPTION_LINES = 5;
+	boolean descriptionExpanded;
 
 	/**
-	 * Fills the views from item; the icon is shown full size.
+	 * Shows the whole description, or only its first lines ending in an ellipsis.
+	 */
+	void applyDescriptionState(TextView description) {
+		description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+		description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Fills the views from item; the icon is shown full size and the description starts
+	 * collapsed, opening or closing on each tap.
 	 */
 	void loadDetails() {
 		// ImageLoader.getInstance must already be initialised with a configuration, or Universal
@@ -64,7 +78,16 @@
 		((TextView) findViewById(R.id.size)).setText(item.getSize());
 		((TextView) findViewById(R.id.version)).setText(item.getVersion());
 		((TextView) findViewById(R.id.review)).setText(item.getReview());
-		((TextView) findViewById(R.id.description)).setText(item.getDescription());
+		final TextView description = (TextView) findViewById(R.id.description);
+		description.setText(item.getDescription());
+		applyDescriptionState(description);
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState(description);
+			}
+		});
 	}
 
 	@Override
